The transfer-out data for file generation can only be collected for one batch at a time. If a caller passes several batch keys joined by commas, the whole string is compared as a single key, so nothing matches and the result is empty without any sign of why.

Accept a comma-separated list of batch keys and return the rows of all of them together, still grouped by organization. Ignore spaces around keys and empty entries. When one person has several transfer bills, the rows of each bill should stay together. Passing a single key must select the same rows as today.

The query in createApplyData filters by `where info.pk_business_sum = ?` and binds pkBusinessSum as its only argument. The comment beside it says outright that this matches exactly one batch key rather than a comma-separated list. So the limit is known, but a caller who runs into it gets no help: a joined string is a perfectly legal bind value that simply equals no key.

Take "B1,B2" as input, with rows in both batches. Today the database looks for a batch whose key is literally "B1,B2", personList comes back empty, and partitionList has nothing to split. With the new lines the string becomes two values, the condition reads `in (?,?)`, and the rows of B1 and B2 arrive in one list. For "B1" alone the condition is `in (?)` with the same single value bound, which selects just what the equality selects now.

Calling the method once per batch and merging afterwards is the obvious alternative, but it is worse. Each call produces its own array of per-organization lists, so an organization present in both batches would appear twice, and someone would have to join those lists and sort them again. The query already sorts by pk_org and the split already works on that column, so widening the condition lets the existing grouping do the job in a single round trip.

I keep the String parameter rather than switching to a collection, since the signature is marked @Override and comes from an interface that other generators probably implement too. The keys stay bound values. The SQL text only varies in the number of question marks, which follows the size of the split list, so the placeholders and the argument array cannot drift apart.

The splitting needs care at its edges. A value without a comma, null included, is bound exactly as received, with no trimming, so a single-key call cannot start behaving differently because of stray blanks. With a comma, each part is trimmed and empty parts are dropped, so " B1, ,B2," gives B1 and B2. If nothing usable remains, as with "," alone, the original string is bound. That matches no real key, and it also avoids an empty `in ()`, which would be a syntax error. A repeated key needs no handling, because `in` only tests membership and does not multiply rows.

Ordering deserves a second look once batches are mixed. The current order is pk_org, name, identity_no, which keeps one person's proportion rows adjacent. A person who has a transfer bill in each of two batches now contributes two sets of proportion rows that tie on all three columns, and the database may interleave them. Adding po.pk_person_out as the last sort column keeps each bill's rows together. It only decides between rows that were tied before, so the sequence by organization, name and identity number stays as it is. It can, however, settle such ties for a single batch as well, where no order was promised until now.

One consequence I accept: rows of different batches in the same organization land in the same entry of listData, with nothing in the grouping to tell the batches apart. That is what collecting them together means. The basinfoMap still goes back once for the whole call, so whoever passes several keys has to supply base information that suits all of them. Whether the code filling that map does so today still has to be checked. Some databases also cap the length of an `in` list, but a list of batches for one generation run is probably far below any such cap, so I do not split the condition further.

The comments have to follow the behaviour. The class description speaks of one batch, the parameter description names a single batch key, and the remark at the query states the very restriction that goes away. Leaving any of them would mislead the next reader.

A test should pin down a single key giving the same rows as before, two keys whose batches share an organization giving one group for it with rows from both, and a list with blanks and a trailing comma behaving like the clean list. It should also cover "," returning no rows instead of failing, and a person with bills in two batches, each with several proportion rows, coming back with those rows together bill by bill.

@@ -1,8 +1,9 @@
 /*
- * Collects the transfer-out rows of one batch and returns them grouped by organization for file
- * generation. createApplyData runs one parameterized query that joins each transfer-out bill to
- * its org, person, identity type, belong proportions, receiving bank and info record, keeps only
- * rows whose info record belongs to the given batch, and splits the result by pk_org through
+ * Collects the transfer-out rows of one or more batches and returns them grouped by organization
+ * for file generation. createApplyData runs one parameterized query that joins each transfer-out
+ * bill to its org, person, identity type, belong proportions, receiving bank and info record, keeps
+ * only rows whose info record belongs to one of the given batches (a single key or a comma-separated
+ * list), and splits the result by pk_org, across all those batches, through
  * GenApplyDataBO.partitionList. The caller's basinfoMap goes back under paramMap beside the
  * grouped rows under listData.
  */
@@ -11,6 +12,7 @@
 import gbu.bs.foundation.BaseBusinessBO;
 import gbu.itf.eprk.GenDataInterface;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +27,8 @@
 
 	/**
 	 * 生文件内容真实数据查询
-	 * @param pkBusinessSum 批次PK
+	 * @param pkBusinessSum 批次PK，多个批次用英文逗号分隔
+	 * @param basinfoMap 基础信息，多个批次共用，原样返回
 	 * @return
 	 * Map类型
 	 * listData : 按pk_org分组的人员数据
@@ -60,13 +63,18 @@
 		psnSql.append("  left join eprk_belong_proportion ebp on po.pk_person_out = ebp.source_bill");
 		psnSql.append("  left join eprk_bank b on po.in_acc_bank = b.pk_bank");
 		psnSql.append("  left join eprk_info_manage info on info.pk_info_manage = po.pk_info_manage");
-		psnSql.append("  where info.pk_business_sum = ?");
+		// One placeholder per batch key; splitBatchKeys always returns at least one element.
+		List batchKeys = splitBatchKeys(pkBusinessSum);
+		psnSql.append("  where info.pk_business_sum in (?");
+		for(int i = 1; i < batchKeys.size(); i++){
+			psnSql.append(",?");
+		}
+		psnSql.append(")");
 		// Sorting by org first keeps each org's rows together; inside an org they run by person
-		// name and then identity number, so a person's several proportion rows stay adjacent.
-		psnSql.append("  order by pk_org, name, identity_no");
-		// The single placeholder binds pkBusinessSum as one value, so this query matches exactly
-		// one batch key rather than a comma-separated list.
-		List personList = this.getJdbcTemplate().queryForList(psnSql.toString(),new Object[]{pkBusinessSum});
+		// name and then identity number, so a person's rows stay adjacent. The bill key comes last
+		// so that the proportion rows of one bill are not mixed with those of the person's other bills.
+		psnSql.append("  order by pk_org, name, identity_no, po.pk_person_out");
+		List personList = this.getJdbcTemplate().queryForList(psnSql.toString(),batchKeys.toArray());
 		List[] allLists  = GenApplyDataBO.partitionList(personList, "pk_org");
 		Map returnMap = new HashMap();
 		returnMap.put("listData", allLists);
@@ -74,4 +82,27 @@
 		return returnMap;
 	}
 
+	/**
+	 * 拆分批次PK
+	 * @param pkBusinessSum 单个批次PK，或英文逗号分隔的多个批次PK
+	 * @return 批次PK列表，至少包含一个元素
+	 */
+	private List splitBatchKeys(String pkBusinessSum){
+		List batchKeys = new ArrayList();
+		if(pkBusinessSum != null && pkBusinessSum.indexOf(',') >= 0){
+			String[] parts = pkBusinessSum.split(",");
+			for(int i = 0; i < parts.length; i++){
+				String key = parts[i].trim();
+				if(key.length() > 0){
+					batchKeys.add(key);
+				}
+			}
+		}
+		// A value without a comma, or without any usable key, is bound exactly as it was passed.
+		if(batchKeys.isEmpty()){
+			batchKeys.add(pkBusinessSum);
+		}
+		return batchKeys;
+	}
+
 }
